Song search results show each name as plain text, so nothing in a row tells the user why it matched what they typed. With long or similar titles they must reread every line. Let the screen that owns the result list supply the searched text and a colour, and have every occurrence of that text in the song names appear in that colour. Ignore letter case and surrounding blanks in the searched text. Supplying new text should refresh rows already on display. Screens that supply nothing, or only blanks, must keep today's plain names.

Binding a row currently passes resultListBean.getName() straight to tvName.setText, so the name arrives as an unstyled string. The adapter holds the bean, the click listener and the isStudnet flag, but nothing in these lines tells it what the user searched for. It therefore cannot mark a match even though it is the place that puts the name on screen.

Take a song named "Minuet in G minor" and a search for "min". Today the row shows the seventeen characters in one uniform style. What I want is for the characters from 0 up to 3 and from 12 up to 15 to take the highlight colour, with everything else left alone. The first of those matches starts with a capital M, so a case-sensitive comparison would miss the most obvious hit.

The adapter is the right owner for this. The alternative is for the screen to put markup into the beans before handing them over, but the fragments read getName() back from the held bean and pass it on as songName, so a decorated name would leak into the next screen. Styling at bind time keeps the data clean and touches only what is drawn.

I add one setter, setKeyword, that takes the text and the colour together. They belong together because a colour without text does nothing and text without a colour has no sensible look. The colour comes from the caller as a resolved value, since I have no colour resource here that I know to be suitable, and the student and teacher screens may well want different ones. Bold text would avoid the parameter, but it would be invisible if the row layout already uses bold, which would still have to be checked.

The setter trims the text and turns null into an empty string, so the rest of the code has a single "no highlighting" state to test. Input of two spaces therefore ends up the same as no input at all. This matters beyond neatness: an empty keyword matches at every position with length zero, and a loop that advances by the match length would never finish. The early return on an empty keyword rules that out.

I keep the phrase whole instead of splitting it into words. Splitting would colour every single "a" in a title when someone types "a river", which is more noise than help. The cost is that a result matched on separated words shows no highlight, and it simply looks as it does today. How the server matches is not something this class knows, so a plain name is the honest fallback whenever the phrase does not occur.

For the search itself I use regionMatches with its ignore-case argument at each candidate start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the name being shown. Comparing in place keeps the offsets valid for the very string that receives the spans. The last start tried is the name length minus the keyword length, which is 14 for the example, so a match at the end of a title is still found and a keyword longer than the name finds nothing.

Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of duplicating it. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaaa" gives two ranges, 0 to 2 and 2 to 4. When there is no match I return the name itself and build no SpannableString.

Recycled rows need no extra care. The name is set in full on every bind, so a holder that showed coloured text for one song has it replaced entirely when it is bound to another. A null name goes through unchanged, so tvName.setText receives the same value as it does now. The page number line keeps its own text, because the request concerns song names only.

The setter calls notifyDataSetChanged, as setPracticeMusicTypeBean does. That differs from setIsStudent, whose flag is read only when holders are created, while the keyword is read on each bind and so can take effect on rows already on screen. It also means the caller need not worry about whether it supplies the keyword before or after the results. Both fragments follow clearAll with addAll, and an additional full refresh around that sequence should be harmless.

Existing callers are unaffected. The keyword starts out empty, so until a screen calls the setter the bind path hands over the same name as before, and no existing method changes its signature. The two search fragments will each need a call with their query before users see any colour, and that is a separate step in those classes. The opening comment of the class should mention the highlighting, since it is now part of what the adapter does with a row.

A test should pin down the spans on the bound name: two ranges for "Minuet in G minor" with "min", the same two for " MIN ", and none for a keyword that does not occur. It should also cover a null keyword, a blank one, a null name and a match that reaches the last character. One more case should set a keyword, clear it with null and bind again, to show that the name returns to plain text.

@@ -2,11 +2,15 @@
  * Adapter that shows song results as list rows. The rows are the result list inside one held
  * PracticeMusicTypeBean: setPracticeMusicTypeBean replaces that bean and addAll extends it. Each
  * row's click frame carries the item id and position as tags and uses one caller-supplied
- * listener.
+ * listener. When a keyword is set, its occurrences in the song names are drawn in a colour chosen
+ * by the caller; the beans themselves are never altered for this.
  */
 package com.valmeren.student.lib.biz.practice.search;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
      */
     private boolean isStudnet;
 
+    /**
+     * Trimmed text to highlight in the song names. Never null; empty means no highlighting.
+     */
+    private String keyword = "";
+
+    /**
+     * Resolved colour value for the highlighted text, used only while keyword is not empty.
+     */
+    private int highlightColor;
+
     public SingleSongAdapter() {
     }
 
@@ -40,6 +54,19 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the searched text whose occurrences in the song names are highlighted, and refreshes
+     * the rows already shown. Letter case and surrounding blanks are ignored.
+     *
+     * @param keyword        the searched text; null or blank turns highlighting off
+     * @param highlightColor the colour value itself, not a colour resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public void setPracticeMusicTypeBean(PracticeMusicTypeBean practiceMusicTypeBean) {
@@ -86,7 +113,7 @@
     public void onBindViewHolder(SingleSongAdapter.SSAdapter holder, int position) {
         // getItemCount reports 0 while the bean is null, so binding runs only once a bean is held.
         PracticeMusicTypeBean.PaginationBean.ResultListBean resultListBean = practiceMusicTypeBean.getPagination().getResultList().get(position);
-        holder.tvName.setText(resultListBean.getName());
+        holder.tvName.setText(highlightKeyword(resultListBean.getName()));
         // The page number gets a P prefix, e.g. 12 shows as "P12".
         holder.tvName2.setText("P" + resultListBean.getPageNum());
         // The plain tag holds the item id and the R.id.id tag holds the adapter position, so the
@@ -99,6 +126,42 @@
     @Override
     public int getItemCount() {
         return practiceMusicTypeBean == null ? 0 : practiceMusicTypeBean.getPagination().getResultList().size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        int start = findKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(name, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword in the name at or after the given index, ignoring case, or returns -1.
+     * Compares in place, so the result is always a valid offset into the name as displayed.
+     */
+    private int findKeyword(String name, int from) {
+        int lastStart = name.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
